The advertising ID often never reaches the action logger. It is looked up once per country change. If that single lookup comes back empty, the attribute keeps its old value until the user next picks a country, which may be never. The lookup queued at startup can also finish before the manager has a tracker, and its result is then thrown away. We want the attribute to settle on the right value for the latest country without user action, with a limited number of tries, no extra lookups while logging is opted out, and the remaining tries picked up on opting in again.

The manager treats the advertising ID as something it gets one chance at. scheduleAdIdUpdate puts a single applyAdIdForCountry task on the executor, and that task asks AdIdHelper for the info once. The comment above applyAdIdForCountry states the consequence plainly: if the lookup returns null, the attribute is left unchanged. Nothing records that the update failed, and nothing comes back to it.

That would be tolerable if updates were frequent, but they only come from two places, startTracking and setCountry. LocaleUtils calls setCountry with a lower-cased region when the region changes, and most users probably settle on one country and never touch it again. So an empty lookup at launch is likely to last for the whole process, even if the ID becomes available a few seconds later.

There is a second way to lose the ID, and it needs no failed lookup at all. startTracking queues the update first, then builds and adds the opening event, and only at the very end stores the logger in the tracker field. The queued task reads that field. If the executor gets there before the final assignment, it sees null, skips setAttribute and finishes. The ID was found and nobody received it.

Take the startup case with values. Suppose the selected country is "us", it is not in the excluded list, and the lookup quickly yields an info whose ID is "abc" with tracking allowed. Under the present order the task may see a null tracker, so setAttribute("abc", true) is never called. With the tracker stored before the task is queued, the task cannot run without seeing it, because handing work to an executor also makes the earlier writes visible to the worker.

I put the assignment after addEvent rather than right after the logger is configured. That keeps the opening event first, since a country task that is already queued can't slip its own event in through the published tracker. It costs nothing for the opening event: today the attribute cannot precede it either, because the field is still null while it is being added. If the country lookup throws, the field also stays null and a later startTracking can try again, as now.

For the empty lookup I want a bounded retry. Null may mean a passing condition, but it may also be permanent, on a device without the needed services for example, so retrying forever would be wrong. Three retries with waits of 5, 30 and 120 seconds cover a slow start without keeping the device busy. Limited ad tracking is a different case: there the info exists, so it is applied as null and false and never retried.

The simplest option would be to turn the executor itself into a scheduled one. I avoid that because a scheduled pool wraps everything passed to execute in a future, so an exception in a task would be swallowed where today it reaches the thread's uncaught handler. getExecutor also hands that object out. Sleeping inside the task is worse still, since it would hold up every country event behind it. A small separate timer that only waits and then posts the retry back to the executor leaves both behaviours alone.

Posting back to the executor also settles the threading question. The unresolved request, the pending timer handle and the paused flag are touched only by tasks on that one worker, so they need no lock. optIn and optOut run on the caller's thread, so they must queue their pause and resume steps instead of setting the flag directly. The order in which callers invoke them is then the order in which they take effect.

A newer country has to win over an older unfinished one. Say "us" gets an empty lookup and waits for its 5-second retry, and the user then picks a country from the excluded list. Today the second update clears the attribute and that is the end of it. With retries, a leftover "us" attempt could put the ID back, which would be a real regression. So every update starts by dropping whatever retry is outstanding, before it looks at its own country.

Cancelling the timer is not quite enough, because it may already have fired and placed its task in the executor's queue behind the new country. runAdIdRetry therefore compares its request by identity with the one still marked unresolved, and returns if they differ. In the example, the excluded country's update sets the unresolved request to null, so the late "us" task does nothing and the attribute stays cleared.

First attempts are not skipped when a newer country is already waiting. setCountry queues an ID update followed by a country event, and each event should still follow the first attempt for its own country. Only the delayed attempts are disposable. If a first attempt finds nothing, the country event goes out without waiting, exactly as it does now, and a later success updates the attribute after that event. The comments on setCountry and in the constructor need to say so.

Opting out matters because delayed work would otherwise go on looking up an advertising ID after the user has asked logging to stop. After logger.stop() I queue a pause that cancels the timer but keeps the unresolved request. After local.reset() I queue a resume that tries that request straight away. If optIn is called without a preceding pause, which is the ordinary launch sequence in MyApplication, the resume step returns immediately, so a running wait is not cut short. A country change made while opted out still gets its one immediate lookup, but no timer.

With the lookup always empty for "us", the present code makes one call and stops. The new code makes the first call plus three retries, then logs that it is giving up and leaves the attribute as it was. If the second retry is the one that succeeds, setAttribute is called once with that ID, and no unresolved request remains. An empty lookup while the tracker is still null starts no timer, because startTracking queues a request of its own.

Tests should pin down the sequence more than the exact waits: an empty lookup followed by a good one ends with the attribute set, a later excluded country is never overwritten by an earlier request, and the attempts stop at the limit. Opting out during a wait should produce no further lookup until opting in again. I would also check that the ID queued by startTracking always reaches the logger when the lookup succeeds, and that the opening event is still the first one added.

@@ -29,6 +29,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public final class TrackingManager {
     /**
@@ -45,14 +48,27 @@
     private final ActionLogClient analytics;
 
     private ActionLogger tracker;
+
+    // Only measures the wait before a retry. The lookup itself goes back to the executor, so it
+    // still runs one at a time with the other queued tasks.
+    private final ScheduledExecutorService retryTimer;
+
+    // The three fields below are read and written only by tasks on the executor, so they need no
+    // lock. The unresolved request is the latest one whose lookup gave no ID and that still has
+    // a retry left, or null.
+    private AdIdRequest unresolvedAdIdRequest;
+    private ScheduledFuture<?> pendingAdIdRetry;
+    private boolean adIdRetryPaused;
 
     private TrackingManager(final Context ctx, final ActionLogConfig config) {
         context = ctx;
         this.config = config;
         analytics = ActionLogClient.getInstance();
         // A single worker thread makes queued tasks run strictly in submission order. For example,
-        // setCountry's ad-ID update always finishes before its country event is added.
+        // the first attempt of setCountry's ad-ID update always finishes before its country event
+        // is added.
         executor = Executors.newSingleThreadExecutor();
+        retryTimer = Executors.newSingleThreadScheduledExecutor();
     }
 
     public TrackingManager(final Context ctx, final ActionLogConfig config, DefaultConstructorMarker $constructor_marker) {
@@ -71,7 +87,81 @@
     }
 
     private void scheduleAdIdUpdate(String currentCountry) {
-        executor.execute(() -> applyAdIdForCountry(TrackingManager.this, currentCountry));
+        executor.execute(() -> applyAdIdForCountry(TrackingManager.this, new AdIdRequest(currentCountry)));
+    }
+
+    /**
+     * Keeps a request whose lookup gave no ID and starts the wait for its next attempt. While
+     * retries are paused the request is only kept, and resumeAdIdRetry picks it up.
+     */
+    private void keepForAdIdRetry(AdIdRequest request) {
+        // Without a tracker there is nothing to set. startTracking queues a request of its own
+        // as soon as the tracker exists.
+        if (tracker == null) {
+            return;
+        }
+        if (!request.hasRetryLeft()) {
+            Logger3.debug(TAG, "Give up on advertising id [ " + request.country + " ]");
+            return;
+        }
+
+        unresolvedAdIdRequest = request;
+        if (!adIdRetryPaused) {
+            startAdIdRetryTimer(request);
+        }
+    }
+
+    private void startAdIdRetryTimer(AdIdRequest request) {
+        long delay = request.nextRetryDelaySeconds();
+        Logger3.debug(TAG, "Retry advertising id in " + delay + "s [ " + request.country + " ]");
+        pendingAdIdRetry = retryTimer.schedule(
+                () -> executor.execute(() -> runAdIdRetry(request)), delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The timer may have queued this task just before its request was dropped or paused, so both
+     * are checked again here.
+     */
+    private void runAdIdRetry(AdIdRequest request) {
+        if (adIdRetryPaused || request != unresolvedAdIdRequest) {
+            return;
+        }
+
+        request.retriesUsed++;
+        applyAdIdForCountry(this, request);
+    }
+
+    private void stopAdIdRetryTimer() {
+        if (pendingAdIdRetry != null) {
+            pendingAdIdRetry.cancel(false);
+            pendingAdIdRetry = null;
+        }
+    }
+
+    private void dropAdIdRetry() {
+        stopAdIdRetryTimer();
+        unresolvedAdIdRequest = null;
+    }
+
+    /** Stops the wait but keeps the unresolved request for resumeAdIdRetry. */
+    private void pauseAdIdRetry() {
+        adIdRetryPaused = true;
+        stopAdIdRetryTimer();
+    }
+
+    /**
+     * Tries the unresolved request at once, without waiting out its delay. Does nothing if
+     * retries were not paused, so a wait that is already running is left alone.
+     */
+    private void resumeAdIdRetry() {
+        if (!adIdRetryPaused) {
+            return;
+        }
+
+        adIdRetryPaused = false;
+        if (unresolvedAdIdRequest != null) {
+            runAdIdRetry(unresolvedAdIdRequest);
+        }
     }
 
     public static final void setLogLevel(final LogLevel level) {
@@ -81,12 +171,18 @@
     /**
      * If the country is in the al_not_need_adid_country resource list, the attribute is cleared
      * with (null, null). Otherwise the ID is looked up. If the lookup returns null, the attribute
-     * is left unchanged. When limit-ad-tracking is on, getAdId gives null and isAdIdAllowed gives
-     * false, so the result is setAttribute(null, false).
-     */
-    private static final void applyAdIdForCountry(TrackingManager this$0, String selectedCountry) {
+     * is left unchanged for now and the request is kept for a retry. When limit-ad-tracking is
+     * on, getAdId gives null and isAdIdAllowed gives false, so the result is
+     * setAttribute(null, false), which counts as an answer and is not retried.
+     */
+    private static final void applyAdIdForCountry(TrackingManager this$0, AdIdRequest request) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        String selectedCountry = request.country;
         Intrinsics.checkNotNullParameter(selectedCountry, "$selectedCountry");
+
+        // This request replaces any earlier one. A retry for the previous country must not
+        // overwrite what is applied here.
+        this$0.dropAdIdRetry();
 
         // The country list comes from app resources, so each locale or build variant can supply
         // its own set.
@@ -110,6 +206,8 @@
             if (actionLogger2 != null) {
                 actionLogger2.setAttribute(AdIdHelper.getAdId(adIdInfo), AdIdHelper.isAdIdAllowed(adIdInfo));
             }
+        } else {
+            this$0.keepForAdIdRetry(request);
         }
     }
 
@@ -134,7 +232,8 @@
 
     /**
      * Queues the ad-ID update and then the country event on the same executor. The attribute is
-     * therefore applied before the country event is added.
+     * therefore applied before the country event is added, unless the first lookup gives no ID.
+     * The event does not wait for the retries.
      */
     public final void setCountry(String selectedCountry) {
         Intrinsics.checkNotNullParameter(selectedCountry, "selectedCountry");
@@ -155,6 +254,8 @@
         }
 
         local.reset();
+        // Queued, because the retry state belongs to the executor.
+        executor.execute(this::resumeAdIdRetry);
     }
 
     /**
@@ -169,6 +270,8 @@
         }
 
         logger.stop();
+        // No delayed ad-ID lookups while logging is off. optIn picks up an unresolved one.
+        executor.execute(this::pauseAdIdRetry);
     }
 
     /** optOut under the name the About screen uses. */
@@ -196,7 +299,7 @@
 
     /**
      * Only the first call creates and configures the logger and adds the opening event. Later
-     * calls keep the existing logger and reassign it unchanged.
+     * calls keep the existing logger and do nothing else.
      */
     public final void startTracking() {
         Logger3.debug(TAG, "startTracking");
@@ -209,10 +312,6 @@
 
             String selectedCountry = LocaleUtils.getSelectedIsoCountryCode(context);
             Intrinsics.checkNotNullExpressionValue(selectedCountry, "getSelectedIsoCountryCode(context)");
-            // The ad-ID lookup runs on the executor and may finish after the opening event below
-            // has been added on this thread.
-            scheduleAdIdUpdate(selectedCountry);
-
             ActionLogEvent event = new ActionLogEvent();
             // The opening event uses the UNKNOWN screen key as both its screen name and screen
             // key, along with the selected country.
@@ -223,8 +322,13 @@
             event.setCountry(selectedCountry);
 
             actionLogger.addEvent(event);
-        }
-        tracker = actionLogger;
+
+            // The tracker is stored after the opening event, so that no queued country event can
+            // come first, and before the ad-ID update is queued, so that the update always finds
+            // a logger to apply its result to.
+            tracker = actionLogger;
+            scheduleAdIdUpdate(selectedCountry);
+        }
     }
 
     public static final class Factory {
@@ -280,6 +384,30 @@
         }
     }
 
+    /**
+     * The advertising-ID update for one selected country, with the number of retries it has used.
+     * Only tasks on the executor touch the count.
+     */
+    private static final class AdIdRequest {
+        /** Waits before each retry in turn. The length is also the limit on retries. */
+        private static final long[] RETRY_DELAYS_SECONDS = {5, 30, 120};
+
+        private final String country;
+        private int retriesUsed;
+
+        private AdIdRequest(final String country) {
+            this.country = country;
+        }
+
+        private boolean hasRetryLeft() {
+            return retriesUsed < RETRY_DELAYS_SECONDS.length;
+        }
+
+        private long nextRetryDelaySeconds() {
+            return RETRY_DELAYS_SECONDS[retriesUsed];
+        }
+    }
+
     public enum LogLevel {
         VERBOSE,
         SILENT
